Paying by WeChat only finishes properly for VIP orders (type "15"). For every other type (the assessment order "4", duty "9", driver "25" and dividend orders) a successful WeChat payment does nothing visible. There is no success message, no success broadcast, no result tab and the screen does not close, even though the same order paid by Alipay gets all of these. A WeChat payment should lead to the same type-specific outcome as an Alipay payment. That also means a WeChat VIP payment should show the same result tab instead of closing the screen.

Two things can report a successful external payment today. One is mHandler's code 10, which reads Alipay's result. The other is MyReceiver, which hears the com.wechatpaysuccess broadcast after gotoWeChatPay has sent its PayReq. Both are meant to close out the same order, but they react very differently.

The Alipay branch does a lot once resultStatus is "9000". It reports out_trade_no through finishpay, shows "支付成功", stores payStr in the arguments and then picks a follow-up by type. For "15" it marks the cached user as VIP, broadcasts com.isvipwechatsuccess and calls activity.showTab(1). For "4" it builds the doubly Base64-encoded param, opens ReadNameTopWebView on the assessment page and finishes. For "9" and "25" it broadcasts com.dutyPaySuccess or com.driverPaySuccess and finishes. Any other type broadcasts com.dividendPaySuccess and shows tab 1.

The WeChat receiver also stores payStr for both actions. On success, though, it only has a branch for type "15": set VIP, broadcast com.isvipwechatsuccess, finish. It also casts getActivity() into a local activity variable that it never uses. For the other types the success broadcast is swallowed. Take a type "9" order paid with WeChat. Under the present lines, the only effect of success is the stored payStr. No toast appears, com.dutyPaySuccess is never sent, the activity stays open, and whoever listens for that action never learns the duty was paid. Only a failure gets a toast.

The cause is plain duplication that never happened. The type-specific follow-up lives inline inside the anonymous mHandler. Nothing else can reach it, and the receiver has its own small copy with only a "15" case.

I want one place that knows what each type does after a successful external payment, and I want both external methods to go through it. So I am lifting the block that currently sits after the success toast in mHandler into a private fragment method, onExternalPaySuccess. It stores payStr and then runs the same five-way branch in the same order, with the same intents, extras and actions, character for character. That includes the "4" branch's prefix string and URL, which move unchanged. mHandler keeps finishpay and its toast where they are and then calls the method. Because the call stays inside the existing try, a JSON error in reading alipay_trade_app_pay_response still skips finishpay, the toast and the follow-up together, as the comment above that try describes.

The receiver's success branch then shows the same "支付成功" toast and calls the method. The toast comes first, matching the Alipay ordering, so a user sees the same confirmation whichever method they chose. The failure branch stays as it is, still showing "支付失败" and nothing else. The payStr copy at the top of onReceive also stays, because the failure path relies on it and the class comment promises it for either action. The method storing payStr a second time on success is harmless, since it writes the same key and value.

The one behaviour that changes for an existing case is WeChat with type "15". Today it sends com.isvipwechatsuccess and finishes the activity. Afterwards it sends the same broadcast and calls showTab(1), exactly as an Alipay VIP payment does, and the activity stays open on tab 1. I am making that change on purpose, because the whole point is that the payment method should not decide where the user lands. Tab 1 is probably the result page, which reads payStr from the arguments. The Alipay VIP path already stores payStr before switching, and the new method keeps that order, so the tab should find it. I am naming this change in the task because anyone listening for the screen to close after a WeChat VIP payment would notice it.

I considered a lighter alternative: copying the missing "4", "9", "25" and dividend branches into the receiver next to its "15" branch. That would fix the symptom but leave three hand-maintained copies of the same decision table. The two existing copies already differ, and the WeChat copy has only one case. Another option was to have the receiver post a message to mHandler and let code 10 handle it. But code 10 begins by parsing an Alipay result map, and the WeChat broadcast carries no such map. Faking one, or adding a second message code just to jump into the middle of a switch case, is more contorted than a plain method call.

The ybnum-only success path in handler case 1 has its own copy of this table. The comment being replaced in mHandler says that copy differs: it tests "15" later, stores payStr only for "15", and shows its toast after the branches rather than before. That path is not an external payment and it already works for every type. Folding it in would change its toast order and what it stores in the arguments for the other types, which this task does not ask for. So I leave it alone and only rewrite the mHandler comment so it no longer claims a comparison with case 1 that now lives elsewhere.

Some edge cases need care. The receiver still needs an attached activity for getActivity() and getArguments(). The receivers are registered in onCreateView and unregistered in onDestroyView, so a broadcast probably only arrives while the fragment has a view, just as before. The cast to ApplyPayDividendActivity now happens inside the method for both callers. It was already done unconditionally in both places before, so hosting the fragment elsewhere would fail in the same way as today. The type-"4" and "9"/"25" branches finish the activity, and the method returns right after, so nothing touches the activity afterwards. In the receiver the toast is shown before the finish, so it still appears.

WeChat still does not call finishpay. The broadcast carries no trade number, and the server side of a WeChat payment probably confirms through its own notification. Inventing a trade number from app_response would be guessing, so the new method deliberately excludes finishpay, and that call stays in the Alipay branch.

Here are two concrete walkthroughs under the new lines. For a type "25" order with payStr "1,3", where ybnum does not cover money and WeChat is checked, a success broadcast now shows "支付成功", stores "1,3" under payStr, sends com.driverPaySuccess and finishes the activity. Before, it only stored "1,3". For a type "15" order with payStr "3", the broadcast now shows the toast, sets isvip to "1", sends com.isvipwechatsuccess and shows tab 1, where before it finished. An Alipay "9000" result for any type produces exactly the same intents and calls as it does today, in the same order.

Comments need updating to stay true. The MyReceiver onReceive comment currently says only type "15" acts on success, so it must describe the shared follow-up and the toast. The comment before the follow-up in mHandler must point at the shared method. The new method gets its own comment listing what each type does.

A test should pin a few things. It should deliver com.wechatpaysuccess with each of the types "4", "9", "15", "25" and some other type such as "1". For each one it should assert the broadcast action sent, whether the activity finishes or shows tab 1, and that payStr is in the arguments. Those expectations should match a 9000 Alipay result for the same type. It should also check that com.wechatpayfail still only shows the failure toast and stores payStr, and that an Alipay result with a non-9000 status still only shows "支付失败".

@@ -692,23 +692,17 @@
      */
     class MyReceiver extends BroadcastReceiver {
         /**
-         * Copies payStr into the arguments for either action. On success, only type "15" acts: it
-         * marks the cached user as VIP, broadcasts com.isvipwechatsuccess and finishes. A failure
-         * shows a toast.
+         * Copies payStr into the arguments for either action. On success, a toast confirms the
+         * payment and the same type-specific follow-up as a successful Alipay payment runs, so
+         * every type gets its page, broadcast, tab switch or finish. A failure shows a toast.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             getArguments().putString("payStr", payStr);
             if (ACTION_WECHATPAYSUCCESS.equals(action)) {
-                ApplyPayDividendActivity activity = (ApplyPayDividendActivity) getActivity();
-                if (type.equals("15")) {
-                    CacheManager.instance().getUserBean().setIsvip("1");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.isvipwechatsuccess");
-                    getActivity().sendBroadcast(intent2);
-                    getActivity().finish();
-                }
+                Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                onExternalPaySuccess();
             } else if (ACTION_WECHATPAYFAIL.equals(action)) {
                 Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -953,55 +947,9 @@
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT)
                                 .show();
 
-                        // Same follow-up as handler case 1, but type "15" is tested first, payStr
-                        // is stored for every type, and the success toast comes before the
-                        // branches.
-                        ApplyPayDividendActivity activity = (ApplyPayDividendActivity) getActivity();
-                        getArguments().putString("payStr",
-                                payStr);
-                        if (type.equals("15")) {
-                            CacheManager.instance().getUserBean().setIsvip("1");
-                            Intent intent = new Intent();
-                            intent.setAction("com.isvipwechatsuccess");
-                            getActivity().sendBroadcast(intent);
-                            activity.showTab(1);
-                        } else if (type.equals("4")) {
-                            String str = "PARTNER_KEY_PLACEHOLDER&"
-                                    + CacheManager.instance().getUserBean()
-                                            .getMobile();
-
-                            final String encryp = Base64.encodeToString(
-                                    str.getBytes(), Base64.DEFAULT);
-                            String json1 = Base64.encodeToString(
-                                    encryp.getBytes(), Base64.DEFAULT);
-
-                            Intent intent = new Intent(getActivity(),
-                                    ReadNameTopWebView.class);
-                            intent.putExtra(
-                                    "url",
-                                    "http://www.assessment-host.example/foreigninterface/gotoPhoneCollect.do?param="
-                                            + json1);
-                            intent.putExtra("title", "能力测评");
-                            intent.putExtra("isshow", "");
-                            intent.putExtra("isshow2", "1");
-                            startActivity(intent);
-                            getActivity().finish();
-                        } else if (type.equals("9")) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.dutyPaySuccess");
-                            getActivity().sendBroadcast(intent);
-                            getActivity().finish();
-                        } else if (type.equals("25")) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.driverPaySuccess");
-                            getActivity().sendBroadcast(intent);
-                            getActivity().finish();
-                        } else {// 分红支付
-                            Intent intent = new Intent();
-                            intent.setAction("com.dividendPaySuccess");
-                            getActivity().sendBroadcast(intent);
-                            activity.showTab(1);
-                        }
+                        // The type-specific follow-up is shared with the WeChat success
+                        // broadcast, so both external methods end the same way.
+                        onExternalPaySuccess();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -1014,6 +962,59 @@
             }
         }
     };
+
+    /**
+     * Runs the type-specific follow-up once an external payment has succeeded, for both the
+     * Alipay result and the WeChat success broadcast. payStr is stored in the arguments first for
+     * every type. "15" marks the user as VIP and shows tab 1, "4" opens the assessment page and
+     * finishes, "9" and "25" broadcast their success actions and finish, and any other type
+     * broadcasts the dividend success action and shows tab 1.
+     */
+    private void onExternalPaySuccess() {
+        ApplyPayDividendActivity activity = (ApplyPayDividendActivity) getActivity();
+        getArguments().putString("payStr", payStr);
+        if (type.equals("15")) {
+            CacheManager.instance().getUserBean().setIsvip("1");
+            Intent intent = new Intent();
+            intent.setAction("com.isvipwechatsuccess");
+            getActivity().sendBroadcast(intent);
+            activity.showTab(1);
+        } else if (type.equals("4")) {
+            String str = "PARTNER_KEY_PLACEHOLDER&"
+                    + CacheManager.instance().getUserBean().getMobile();
+
+            final String encryp = Base64.encodeToString(str.getBytes(),
+                    Base64.DEFAULT);
+            String json1 = Base64.encodeToString(encryp.getBytes(),
+                    Base64.DEFAULT);
+
+            Intent intent = new Intent(getActivity(), ReadNameTopWebView.class);
+            intent.putExtra(
+                    "url",
+                    "http://www.assessment-host.example/foreigninterface/gotoPhoneCollect.do?param="
+                            + json1);
+            intent.putExtra("title", "能力测评");
+            intent.putExtra("isshow", "");
+            intent.putExtra("isshow2", "1");
+            startActivity(intent);
+            getActivity().finish();
+        } else if (type.equals("9")) {
+            Intent intent = new Intent();
+            intent.setAction("com.dutyPaySuccess");
+            getActivity().sendBroadcast(intent);
+            getActivity().finish();
+        } else if (type.equals("25")) {
+            Intent intent = new Intent();
+            intent.setAction("com.driverPaySuccess");
+            getActivity().sendBroadcast(intent);
+            getActivity().finish();
+        } else {// 分红支付
+            Intent intent = new Intent();
+            intent.setAction("com.dividendPaySuccess");
+            getActivity().sendBroadcast(intent);
+            activity.showTab(1);
+        }
+    }
 
     /**
      * Sends the MD5 hash of the entered password to setcardpwd on yq_money.php with types 4 and an
